The light plugin runtime tests stop checking once the kernel has stopped and the container is gone. Nothing verifies that the kernel can start again afterwards and boot the same folder under another host, or that stopping also unloads a plugin loaded by hand into a deferred container. Cover both, so a leftover from an earlier run cannot go unnoticed.

The stop test ends by asserting that the container is closed, the plugin's context is closed, the staged JAR no longer exists and LightPluginRuntime.container() is null. That describes the state right after Kernel.stop() and goes no further. A null container says the reference was dropped, but not that the next start works. If stop left a stale host or a half-cleared registration behind, those four assertions could still pass. The header comment likewise lists boot, deferral, handoff and stop, with no word about starting again.

The second gap is how the plugin got there. An empty folder at kernel start makes the container deferred, and a JAR that arrives later only gets in through an explicit load. Such a plugin probably takes a different route into the container than one booted on ACTIVE, so I want its teardown pinned separately. It should end the same way: context closed, staged JAR removed, no container left.

I prefer two new cases to a longer stop test. Restarting inside that test would mix two failures under one name, and its closing assertNull is a clean end point. For the restart I use hosts with different names, because reusing one name would hide a runtime that still remembers the first host. I also don't need an identity comparison between the two containers: the first one is closed by the stop, so asserting that the second is not closed already shows it is a fresh one, and no further import is needed. The kernel is presumably restartable already, since the tests share one Kernel object, so I expect this to pin existing behaviour and not to require production changes.

Take a folder holding a.jar with the yml "name: a". With the present assertions, the sequence ends at a null container and nothing is asked about a later start. In the restart case, the host "First" is started and stopped, then "Second" is started while already ACTIVE; the container must be open, its hostId must be "Second", and its single plugin must have the id "a", be active and have the second host's context as parent. That also shows that stop removes only the staged copy and leaves the JAR in the folder, because otherwise there would be nothing to boot. In the deferred case, the host enters ACTIVE before the JAR is added, load(File("a")) returns a plugin, and after the stop that plugin's context is closed and its staged JAR is gone.

I keep the deferred case on the ENABLE then ACTIVE sequence so that it follows the ordinary life cycle. The empty-list check before the load matters too: it proves that the plugin came from the explicit call and not from a boot. The header comment should mention the restart, since it serves as the summary of what is covered. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * The built-in light plugins folder as the Kernel drives it through LightPluginKernelHook: boot
- * when the host enters ACTIVE, deferral of an empty folder, handoff to a new host, and stop.
+ * when the host enters ACTIVE, deferral of an empty folder, handoff to a new host, stop, and a
+ * restart after stop.
  */
 package melnovia.common.light
 
@@ -105,4 +106,41 @@
         assertFalse(plugin.stagedJar.exists())
         assertNull(LightPluginRuntime.container())
     }
+
+    @Test
+    fun stopUnloadsAPluginLoadedIntoADeferredContainer() {
+        val host = hostSession("Host", LifeCycle.ENABLE)
+        Kernel.start(host.context)
+        host.lifeCycle(LifeCycle.ACTIVE)
+        pluginJar(File(folder, "a.jar"), yml = "name: a")
+        val container = LightPluginRuntime.container()!!
+        assertTrue(container.list().isEmpty())
+        val plugin = container.load(File("a")).plugin!!
+
+        // A plugin loaded by hand is torn down just like one that the kernel booted.
+        Kernel.stop()
+        assertTrue(container.isClosed)
+        assertTrue(plugin.context.isClosed)
+        assertFalse(plugin.stagedJar.exists())
+        assertNull(LightPluginRuntime.container())
+    }
+
+    @Test
+    fun restartAfterStopBootsTheFolderUnderTheNextHost() {
+        pluginJar(File(folder, "a.jar"), yml = "name: a")
+        Kernel.start(hostSession("First", LifeCycle.ACTIVE).context)
+        Kernel.stop()
+
+        // Stop removes only the staged copy, so the next start finds the JAR in the folder again
+        // and mounts it in an open container that belongs to the second host.
+        val nextHost = hostSession("Second", LifeCycle.ACTIVE).context
+        Kernel.start(nextHost)
+        val container = LightPluginRuntime.container()!!
+        assertFalse(container.isClosed)
+        assertEquals("Second", container.hostId)
+        val plugin = container.list().single()
+        assertEquals("a", plugin.id)
+        assertTrue(plugin.isActive)
+        assertSame(nextHost, plugin.context.parent)
+    }
 }
